A cluster link keeps its advertised public IP and port as two separate values, so any code that needs the "ip:port" form has to build it by hand, and code that receives an address in that form has to split it itself. The link should offer its advertised address as a single "ip:port" value, both to read and to set, and should reject text that has no numeric port.

Today the link stores `publicIp` and `publicPort` independently, each with a plain getter and setter, and the class header says the setters store what they are given with no validation. The program already needs the combined form: the node code builds a remote cluster host with `String.format("%s:%d", child.getPublicIp(), child.getPublicPort())`. That formatting belongs with the data it formats. Anything that gets an address as one string, such as from configuration or a peer message, currently has to split it and parse the port on its own, and every caller would do that slightly differently.

I will add a getter that returns the "ip:port" string, and a setter that accepts one and fills in both fields. The getter returns null when no public IP has been set. Without that check, the ad hoc format would produce "null:0" for an unconfigured link, which looks like a real address. The setter splits on the last colon. It passes the pieces through the existing `setPublicIp` and `setPublicPort`, so the trace logging stays the same and there is only one place where each field is assigned. I considered giving the existing setters validation instead. That would change what current callers get, and the listener passes the values in separately, so I leave those setters exactly as they are.

For example, with `publicIp` "10.0.0.5" and `publicPort` 1935, the new getter returns "10.0.0.5:1935", which matches what the node code builds today. With no IP set, it returns null rather than "null:0". Calling the setter with "10.0.0.5:1935" sets the IP to "10.0.0.5" and the port to 1935. The inputs "10.0.0.5", ":1935", "10.0.0.5:" and "10.0.0.5:abc" each throw an IllegalArgumentException that names the input. In the non-numeric case, the NumberFormatException is kept as the cause.

Edge cases. Splitting on the last colon means a bare IPv6 form such as "::1:1935" yields IP "::1" and port 1935. I do not parse bracketed IPv6 forms specially. The port range is not checked, to stay consistent with `setPublicPort`, which accepts any int. A null argument fails with a NullPointerException, like any other use of a null string. The IP and port are only assigned after parsing succeeds, so a rejected address leaves the previous values unchanged. The class header comment currently says the setters never validate, which would now be false, so I update it to mention the one setter that rejects input.

A test should cover three things. First, the round trip: set "10.0.0.5:1935", then read the IP, the port and the combined address back. Second, the null result for an unset IP. Third, each malformed input throws and leaves earlier values untouched. Existing callers keep compiling and behave as before, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Holds the state of one cluster link: its role (Non, Edge or Origin), the Red5 connection, the
  * advertised public address, a private flag, a child id and the future of a connectivity task.
  * Only an Origin link creates a RemoteClusterProxy. The agent, parent id, stop and close calls all
- * go through that proxy. Setters store values as given, with no validation and no scheduled work.
+ * go through that proxy. Setters store values as given, with no validation and no scheduled work,
+ * except the combined public address setter, which rejects text without a numeric port.
  */
 package com.veldano.cluster.plugin.agent;
 
@@ -109,6 +110,37 @@
     }
 
     /**
+     * @return the advertised address as "ip:port", or null when no public IP is set
+     */
+    public String getPublicAddress() {
+        if (publicIp == null) {
+            return null;
+        }
+        return String.format("%s:%d", publicIp, publicPort);
+    }
+
+    /**
+     * Sets the public IP and port from an address of the form "ip:port", split at the last colon.
+     *
+     * @param publicAddress the address to set
+     * @throws IllegalArgumentException if the address has no IP, no port or a non-numeric port
+     */
+    public void setPublicAddress(String publicAddress) {
+        int idx = publicAddress.lastIndexOf(':');
+        if (idx <= 0 || idx == publicAddress.length() - 1) {
+            throw new IllegalArgumentException("Invalid public address: " + publicAddress);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(publicAddress.substring(idx + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid public address: " + publicAddress, e);
+        }
+        setPublicIp(publicAddress.substring(0, idx));
+        setPublicPort(port);
+    }
+
+    /**
      * @param privateInstance the privateInstance to set
      */
     public void setPrivateInstance(boolean privateInstance) {
